Only round labels are followed all the way from a picked photo to the printed page. Rectangle, oval and square labels never pass through the picker and cropper in these tests, so a wrong crop outline or a mix-up of shapes there would go unnoticed. The picked photo also always carries the same display name, whatever was picked, and a crop left over from another test could pass for a fresh one. Cover the remaining shapes from the sheet screen to the print host, each with its own photo, and keep every existing check.

The end-to-end test starts at Home, chooses round labels, and asserts that shape 2 arrives in the sheet intent. Everything after that point is written for that one choice: the "20 per sheet" text, a CropImagesModel built with 2, true and 5, an oval crop shape, and a grid of 20 children in 4 columns and 5 rows. The file's header says that the other test skips the cropper by setting the static bitmap directly. So the cropper and the hand-over from picker to cropper are exercised for a single shape only.

That matters because the shape changes what the cropper must do. An oval crop outline suits a round label, but a rectangle or square label needs a straight one. If the crop screen always asked for an oval, the present assertion would still hold, since it compares with CropImageView.CropShape.OVAL and nothing ever arrives there with another shape.

The photo provider has a similar blind spot. Its query ignores every argument and answers with a row that says photo.png, and openFile opens the cache file of that name whatever the URI path is. With a picked URI ending in rectangle.png, the present lines would still report photo.png and read photo.png. The name in the model therefore cannot show that the sheet screen asked about the URI that was actually picked. Once each shape brings a photo of its own, the name and the bytes have to follow the URI.

I let the last path segment of the URI decide both. For a URI ending in photo.png the answer is the same as today, so the round case keeps its expected model. For one ending in rectangle.png the row says rectangle.png and the opened file is rectangle.png in the cache directory. The segment is taken as non-null, because every URI these tests hand out has a path; a URI without one would fail loudly, which is what I want from a test double.

The function that writes the photo takes the name as well. It keeps its rule of writing the file only when it does not exist yet, now per name, so the expected model can be built with a second call that returns an equal URI without redrawing anything. The picture itself stays a 300×200 image with a green middle third, which leaves the colour check meaningful for all shapes: a centred crop of any outline should hold green in its middle.

For the flow I prefer to share the steps from the sheet screen onward rather than copy them three times. The round test keeps its own beginning, from Home through the shape screen, and hands the intent it received to the shared steps. The other shapes use a default intent that carries the shape number in the Shape_Label_2_Key extra, the same key the round test already asserts on. Nothing in the round case is lost, since the intent that Home's path produces still drives it.

Starting the other three at Home too would be more complete, but it needs the shape screen's buttons for them, and I would be relying on view names these lines do not establish. The gap that is worth closing lies between the sheet screen and the printed page, because that is where the crop outline and the model are decided. Choosing a shape is a smaller step, and the round case goes on covering it.

I also considered one test that loops over the shapes. Separate tests are better here. The print host is reset in the set-up method, and the steps wait for a last printed document that is not null; in a loop, the document from the previous shape would satisfy that wait at once, and the page checks could then read the wrong print. Intents left in the queue of started activities could confuse a later round as well. With one test per shape, each begins from the set-up method, and a failure names the shape in its title.

All cases take the fifth option, which the round test already clicks. The grids are 2 by 10 for rectangles, 3 by 8 for ovals and 4 by 5 for squares, which gives 20, 24 and 20 labels. The rectangle case is a useful contrast to the round one: both labels say 20 per sheet, yet the columns and rows differ, so a preview that ignored the shape and used only the option would give 4 and 5 where 2 and 10 are expected. These numbers should agree with the table of grid sizes that the header mentions.

Take the rectangle as a worked example. The expected text becomes "20 per sheet" from 2 times 10, the expected model holds rectangle.png, its URI, true, 1, false and 5, the crop shape must be RECTANGLE, and the grid must report 20, 2 and 10. For round labels the same expressions yield "20 per sheet", a model with photo.png, 2, true and 5, the oval crop shape, and 20, 4 and 5, exactly what is asserted today.

The fifth value of the model is true for the round label, and I take it to mark a curved outline, so I expect it for circles and ovals and false for rectangles and squares. I derive it from the sticker type instead of passing another argument, and the expected crop shape follows from the same value. That the sheet screen and the cropper really behave this way for the three new shapes is probable but still has to be checked by running the tests; a mismatch would be a finding about the screens, not a reason to soften the assertion.

There is one more weakness in how the crop is read. It comes from the static CommonKeysKotlin.croppedBitmap, and the check asks whether its middle pixel is photo green. A static can outlive a test, and the header says another test sets that very bitmap directly. With more tests going through the cropper, a green bitmap left by one of them would let the next one pass even if its own crop never reached the static.

So the set-up method puts a single white pixel there before every test. White has a red channel of 255 against the photo's 40, far outside the tolerance of less than 10, so a crop that is never stored now fails with the message that the crop should hold the photo. I use a white bitmap rather than null because the setter is already called with a bitmap, and I do not want to assume that it accepts anything else.

At the preview I check the sticker type as well as the counts, and for every child instead of only one. Collecting the types into a set and comparing it with a set of the one expected type catches a sheet that mixes outlines, and it tells a square sheet of 4 by 5 from a round one with the same grid. The printed page keeps its checks for one page, its size and the amount of green, and they now apply to all four shapes. The header needs new wording too, because the test that skips the cropper is no longer the second one.

@@ -3,9 +3,10 @@
  * carries both a display name and readable bytes. The chosen shape and sheet option travel first
  * as an int extra and then inside CropImagesModel. The cropped bitmap reaches the preview through
  * the static CommonKeysKotlin.croppedBitmap, and PreviewLabelActivity lays it out in stickerGrid
- * before printing. The second test skips the cropper by setting that static bitmap directly,
- * checks every shape and option against a table of grid sizes, and then checks how the preview
- * handles a missing or unknown model.
+ * before printing. Round labels go this way from Home; rectangle, oval and square labels join it
+ * at the sheet screen, each with a photo of its own name. The last test skips the cropper by
+ * setting that static bitmap directly, checks every shape and option against a table of grid
+ * sizes, and then checks how the preview handles a missing or unknown model.
  */
 package com.zalvotor.smart.print.ui.labels
 
@@ -54,25 +55,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoLabelsTest {
 
-    /** Stands in for the photo picker's provider: one photo with its display name. */
+    /** Stands in for the photo picker's provider: the last path segment of a URI names its photo. */
     class PhotoProvider : ContentProvider() {
         /**
          * There is nothing to set up, and true reports a successful start.
          */
         override fun onCreate() = true
         /**
-         * Ignores every argument: any URI under the authority gets one row naming photo.png, the
+         * Looks only at the URI: its last path segment is the display name in the single row, the
          * name that later appears in CropImagesModel.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("photo.png")) }
-        /**
-         * Opens the cache file that photo() writes, whatever the URI path; an open before that
-         * file exists fails.
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment!!)) }
+        /**
+         * Opens the cache file that photo() writes under the URI's last path segment; an open
+         * before that file exists fails.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "photo.png"), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/png"
         /**
          * insert, update and delete change nothing and report no row.
@@ -87,6 +88,9 @@
     @Before
     fun setUp() {
         PrintHost.reset()
+        // The static crop outlives a test; a white one in its place cannot pass for a fresh crop of
+        // the photo.
+        CommonKeysKotlin.setCroppedBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         Robolectric.setupContentProvider(PhotoProvider::class.java, AUTHORITY)
         // The cropper asks the GPU (EGL, no natives under Robolectric) for its largest texture once and caches it.
         ReflectionHelpers.setStaticField(Class.forName("com.canhub.cropper.BitmapUtils"), "mMaxTextureSize", 2048)
@@ -105,27 +109,65 @@
         // The round shape is passed on as shape 2; -1 is only the fallback if the extra were
         // missing.
         assertEquals(2, sheetIntent.getIntExtra("Shape_Label_2_Key", -1))
+        printFifthOption(2, "photo.png", StickerView.ShapeType.CIRCLE, 4, 5, sheetIntent)
+    }
+
+    @Test
+    fun rectangleLabelsTwentyPerSheetAreCroppedFilledAndPrintedOnOnePage() {
+        // As many labels as the round sheet holds, but in 2 columns instead of 4.
+        printFifthOption(1, "rectangle.png", StickerView.ShapeType.RECTANGLE, 2, 10)
+    }
+
+    @Test
+    fun ovalLabelsTwentyFourPerSheetAreCroppedFilledAndPrintedOnOnePage() {
+        printFifthOption(3, "oval.png", StickerView.ShapeType.OVAL, 3, 8)
+    }
+
+    @Test
+    fun squareLabelsTwentyPerSheetAreCroppedFilledAndPrintedOnOnePage() {
+        // The same grid as the round sheet, so only the outline tells the two apart.
+        printFifthOption(4, "square.png", StickerView.ShapeType.SQUARE, 4, 5)
+    }
+
+    /**
+     * Takes the fifth option of a shape from the sheet screen through the picker, the cropper and
+     * the preview to the print host, with a photo of the given name. Type, columns and rows are
+     * what the preview must show. Without a sheetIntent from the shape screen, the sheet screen is
+     * opened with the shape alone.
+     */
+    private fun printFifthOption(
+        shape: Int,
+        name: String,
+        type: StickerView.ShapeType,
+        columns: Int,
+        rows: Int,
+        sheetIntent: Intent = Intent(context, ShapeLablel2Activity::class.java).putExtra("Shape_Label_2_Key", shape),
+    ) {
+        val count = columns * rows
+        // Circles and ovals have a curved outline, rectangles and squares a straight one.
+        val curved = type == StickerView.ShapeType.CIRCLE || type == StickerView.ShapeType.OVAL
 
         val sheet = Robolectric.buildActivity(ShapeLablel2Activity::class.java, sheetIntent).setup().get()
-        // The fifth option, whose label names 20 per sheet.
+        // The fifth option, whose label names the count per sheet.
         sheet.binding.mainLabel5.performClick()
-        assertEquals("20 per sheet", sheet.binding.text5.text)
+        assertEquals("$count per sheet", sheet.binding.text5.text)
         sheet.binding.chosePhotoBtn.performClick()
         // Taking the picker's intent and answering it gives the sheet screen the provider's photo
         // URI.
         val picker = shadowOf(sheet).nextStartedActivityForResult
-        shadowOf(sheet).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        shadowOf(sheet).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo(name)))
         val cropIntent = started(sheet)
-        // photo() returns the same URI without rewriting the existing file; shape 2 and option 5
+        // photo() returns the same URI without rewriting the existing file; the shape and option 5
         // are the choices made above, and the name comes from the provider's query.
-        assertEquals(CropImagesModel("photo.png", photo(), true, 2, true, 5),
+        assertEquals(CropImagesModel(name, photo(name), true, shape, curved, 5),
             cropIntent.getParcelableExtra("Crop_Image_Key", CropImagesModel::class.java))
 
         val crop = Robolectric.buildActivity(CropImageToLabelActivity::class.java, cropIntent).setup().get()
         // wholeImageRect stays null until the cropper has loaded the image off the main thread.
         waitUntil { crop.binding.cropImageView.wholeImageRect != null }
-        // Round labels are cropped with an oval crop shape.
-        assertEquals(CropImageView.CropShape.OVAL, crop.binding.cropImageView.cropShape)
+        // Curved labels are cropped with an oval crop shape, straight-edged ones with a rectangle.
+        assertEquals(if (curved) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE,
+            crop.binding.cropImageView.cropShape)
         crop.binding.nextBtn.performClick()
         // nextBtn leaves the crop in the static CommonKeysKotlin.croppedBitmap, where the preview
         // reads it.
@@ -138,8 +180,11 @@
         // 900 ms lets the preview build its grid before it is read.
         idleFor(900)
         val grid = preview.binding.stickerGrid
-        // 20 stickers laid out as 4 columns by 5 rows, and 4 × 5 = 20.
-        assertEquals(listOf(20, 4, 5), listOf(grid.childCount, grid.columnCount, grid.rowCount))
+        // The stickers fill every column and row, e.g. 20 round ones as 4 columns by 5 rows.
+        assertEquals(listOf(count, columns, rows), listOf(grid.childCount, grid.columnCount, grid.rowCount))
+        // Every sticker on the sheet has the chosen outline, not only the first.
+        assertEquals(setOf(type),
+            (0 until grid.childCount).map { (grid.getChildAt(it) as StickerView).shapeType }.toSet())
 
         preview.binding.nextBtn.performClick()
         waitUntil { PrintHost.lastPrinted() != null }
@@ -204,17 +249,17 @@
         assertEquals(30, unknown.childCount)
     }
 
-    /** A 300×200 photo, its middle third green, in the picker's provider. */
-    private fun photo(): Uri {
-        val file = File(context.cacheDir, "photo.png")
+    /** A 300×200 photo of the given name, its middle third green, in the picker's provider. */
+    private fun photo(name: String): Uri {
+        val file = File(context.cacheDir, name)
         // The file is written once, and later calls reuse it; the provider reads it on every open.
         if (!file.exists()) {
             val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             for (x in 100 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, PHOTO)
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // PhotoProvider ignores the path and always serves photo.png.
-        return Uri.parse("content://$AUTHORITY/photo.png")
+        // PhotoProvider finds the file and its display name by this last path segment.
+        return Uri.parse("content://$AUTHORITY/$name")
     }
 
     private fun started(activity: Activity): Intent {
